Every idle method here loops exactly ten times, and the count is a fixed literal. A caller who needs a shorter or longer idle has no way to ask for one. We need one way to idle for a caller-chosen number of rounds, while the existing fixed ten-round methods stay as they are.

Each method in the class runs a for loop from i = 0 while i < 10 over an empty block. That gives exactly ten passes. The doc comment on stewLoop says so plainly: ten is a literal, so a caller cannot change the count and would have to edit the line. That limitation is the gap. Any caller that wants a different amount of idling either chains several fixed calls, which only gives multiples of ten, or edits a shared method.

I could give stewLoop an int overload, or change one of the fifty methods to take a parameter. Changing a signature would break any caller of that name, and an overload of one arbitrary name reads oddly beside the others. Instead I add a single new package-private method, idleRounds(int rounds). It loops while i < rounds over the same empty body, in the same one-line style. The fifty fixed methods keep their names, signatures and behaviour.

Edge cases fall out of the loop condition. For rounds = 0 or any negative value, the first test 0 < rounds is false, so the body never runs and the method returns at once. I do not add an exception, which is in keeping with the pauseLoop comment's promise that the method throws nothing. With rounds = Integer.MAX_VALUE, i climbs to MAX_VALUE and the test then fails, so the counter never overflows. The counter stays local, so the class comment's note about concurrent use still holds.

One comment becomes false and two need mending. The class header says the class defines fifty methods that each loop ten times and that inputs are absent. It now has to mention the counted method and its one input. The stewLoop comment should point callers who need another count to the new method. As examples, stewLoop() still runs its body ten times. idleRounds(3) runs it three times and exits on the test with i = 3. idleRounds(-2) runs it zero times. A test should pin down those counts and confirm that no exception is thrown for a negative count.

@@ -1,7 +1,8 @@
 /*
  * Defines fifty package-private methods, each looping ten times over an empty body before
- * returning void. The class has no fields and the methods do not call each other, so there is
- * neither shared state nor a required calling order. Inputs and outputs are absent, which means
+ * returning void, plus idleRounds, which loops as many times as its caller asks. The class has
+ * no fields and the methods do not call each other, so there is neither shared state nor a
+ * required calling order. Apart from that one count, inputs and outputs are absent, which means
  * any call can be repeated or dropped with no change to data anywhere. Concurrent use needs no
  * locking, since each call keeps its counter to itself.
  */
@@ -61,10 +62,17 @@
     void lollyWait() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * Ten is a literal, so the iteration count cannot be changed by a caller; altering it means
-     * editing this line.
+     * Ten is a literal, so the iteration count cannot be changed by a caller; a caller needing a
+     * different count uses idleRounds instead of editing this line.
      */
     void stewLoop() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Loops over an empty body {@code rounds} times, for callers that need a count other than
+     * ten. A count of zero or below skips the body entirely and the method returns at once.
+     * Like the fixed-count methods, it keeps its counter to itself and throws nothing.
+     */
+    void idleRounds(int rounds) { for (int i = 0; i < rounds; i++) { } }
 
     void kickBack() { for (int i = 0; i < 10; i++) { } }
 
